The department list never notices that it has reached its end. Once the last page is loaded, every further pull-up still asks the server for a page that does not exist, the spinner goes away after half a second, and the user gets no hint whether anything is left. When the last page is in, pulling up should send no further request and should briefly tell the user that there is no more data. Pull-to-refresh and the person update event must make paging available again. An empty first page should behave as it does today.

The load-more listener calls getData(false) on every pull and then calls finishLoadMore(500). Nothing in it asks whether another page can exist. In onSuccess, a non-empty result advances pageIndex, and an empty one hands an empty list to setInfos and leaves pageIndex alone. The existing comment says so openly: an empty page keeps the index, so the same page is requested again. That suits a list that may still grow, but it also means the fragment forgets that it has just seen the end.

Take a dealer with 7 departments. Page 1 returns 7 items and pageIndex becomes 2. The first pull-up sends PageIndex 2 with PageSize 20, gets an empty result and leaves pageIndex at 2. The second pull-up sends exactly the same request, and so does every one after it. On screen each pull looks like a spinner that disappears and a list that does not change, which could equally well be a slow or failed request.

The missing piece is one bit of state, so I add a private hasMore that starts as true. A non-empty page sets it to infos.size >= PAGE_SIZE, because the request asks for 20 items and a shorter answer should be the last page. With 7 departments hasMore becomes false on page 1, and the first pull-up shows the tip without sending anything. With 27 departments page 1 is full, page 2 brings 7 items and hasMore turns false there.

The awkward case is an exact multiple of the page size. With 20 departments page 1 is full, hasMore stays true and the next pull-up has to ask for page 2, since a full page alone cannot prove that it is the last. That response is empty, so hasMore turns false and the tip appears at that moment, because the user has just pulled and is waiting for an answer. From then on a pull shows the tip without a request. Today the same dealer causes a request for page 2 on every pull.

An empty page 1 needs separate treatment. Today pulling up in that state asks for page 1 again, which works as a retry, and a message about no more data would read oddly over a list that has nothing in it. I therefore mark the end in the empty branch only when pageIndex > 1. The check is reliable there because that branch does not advance pageIndex, and a reload that puts it back to 1 also issues a new sequence number, so the older response is dropped before it gets that far.

The comparison depends on the server honouring PageSize. If it capped pages below 20, a capped page would look like the last one and the list would stop early. The existing request gives no sign of such a cap, but it still has to be checked against the endpoint. The alternative is to end only on an empty page, which avoids that assumption but costs one pointless request for every short list, and short lists are probably the common case for departments.

The 20 must now agree between the request and the comparison, so I give it a name, PAGE_SIZE, in the companion object. The map currently sets PageSize twice with the same value, before and after the optional DealerId. I keep a single assignment, because two places that must match the comparison are one too many. The request still carries PageIndex, PageSize 20 and, when dealerId is not empty, DealerId.

Refresh and the event_update_person observer both set pageIndex to 1, clear isLoading and call getData, and both now have to set hasMore back to true as well. If one of them missed that, a list that had once reached its end could not ask for page 1 again by pulling up after a reload that failed or came back empty. I put the shared steps into reload(isShowDialog), which refresh calls with true and the observer with false, so the dialog behaviour of each stays the same. If that reload fails, hasMore is still true and pageIndex is still 1, so a pull-up can ask for page 1 again once isLoading has been released, which onError probably does.

For the message I use a plain Toast. Disabling load-more on mRefreshLayout would also stop the requests, but the gesture would then silently do nothing, and the user would still not know why. It would also change the layout's state while its loading animation may still be running. With the Toast the listener keeps its shape, and finishLoadMore(500) still closes the spinner on both paths. The tip is skipped when the activity is null or finishing, because the empty response for a later page can arrive after the user has left the screen.

One behaviour does change for a list that grows while it is open. With exactly 20 departments, a 21st created elsewhere could be found today by pulling up again, since page 2 is requested every time. Now it takes a refresh or the update event. With 7 departments nothing is lost, because an eighth would belong to page 1, which pulling up never fetches again. I accept that difference, because refreshing is the normal way to ask for new data.

Nothing changes for the code that creates the fragment. MainActivity and CollageAreaPersonActivity go through newInstance with a dealer id and a title, and its signature stays the same. hasMore, PAGE_SIZE and the two helpers are private, so the fragment's public surface does not grow.

A test should count requests against a stubbed endpoint. With 7 items, a pull-up after page 1 sends none and shows the tip. With 20 items, the first pull-up sends PageIndex 2 and shows the tip when the empty page arrives, and the second sends none. With an empty page 1, a pull-up asks for page 1 again and shows no tip. After the end has been reached, both a refresh and the update event must allow page 2 to be requested again when page 1 comes back full.

@@ -2,8 +2,10 @@
  * Shows a paged list of departments for one dealer, loaded from the GetDepartmentNumList endpoint.
  * It also has a read-only search field that opens person search and an add button that opens a
  * dialog. init reads the arguments, wires the views, builds the list and starts the first load.
- * Refresh, load-more and the "event_update_person" bus event all reset or advance pageIndex and
- * call getData. getData tags each request with requestSeq so only the newest response is applied,
+ * Refresh and the "event_update_person" bus event go through reload, which starts again at page 1.
+ * Load-more asks for the next page until hasMore says that the last one is in the list, and then
+ * only shows a tip.
+ * getData tags each request with requestSeq so only the newest response is applied,
  * and setInfos writes into mInfos, the same list the adapter shows.
  */
 package com.android.develop.ui.main.person
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.android.develop.R
 import com.android.develop.base.AppFragment
 import com.android.develop.base.NoDoubleClick
@@ -46,10 +49,21 @@
     // 页码
     var pageIndex = 1
 
+    /**
+     * False once the last page has been loaded; load-more then sends no request. reload sets it
+     * back to true.
+     */
+    private var hasMore = true
+
     // 经销商id
     var dealerId = ""
 
     companion object {
+        /**
+         * Number of departments requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(dealerId: String, title: String): PersonFragment {
             // Arguments are read back in init: an empty dealer_id leaves DealerId out of requests,
@@ -96,14 +110,17 @@
 
         // 上下拉加载
         mRefreshLayout.setOnLoadMoreListener { _ ->
-            getData(false)
-            // The spinner is stopped after 500 ms whether or not the request has finished.
+            if (hasMore) {
+                getData(false)
+            } else {
+                // The last page is already in the list, so there is nothing to request.
+                showNoMoreTip()
+            }
+            // The spinner is stopped after 500 ms whether or not a request is still running.
             mRefreshLayout.finishLoadMore(500)
         }
         mRefreshLayout.setOnRefreshListener { _ ->
-            pageIndex = 1
-            isLoading = false
-            getData(true)
+            reload(true)
             mRefreshLayout.finishRefresh(500)
         }
 
@@ -122,12 +139,31 @@
         LiveEventBus
             .get("event_update_person", Boolean::class.java)
             .observe(this, {
-                // Reloads from page 1 without a dialog. A load that is already running is
-                // superseded.
-                pageIndex = 1
-                isLoading = false
-                getData(false)
+                reload(false)
             })
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reload(isShowDialog: Boolean) {
+        pageIndex = 1
+        // The new first page decides again whether there is anything left to load.
+        hasMore = true
+        // Clearing the flag lets getData send at once; a load that is already running is
+        // superseded.
+        isLoading = false
+        getData(isShowDialog)
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private fun showNoMoreTip() {
+        // An empty page can arrive after the user has left the screen; no tip is shown then.
+        if (null != activity && !activity!!.isFinishing) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initPositionRecycleView() {
@@ -186,11 +222,10 @@
         val seq = ++requestSeq
         val map = HashMap<String, Any>()
         map["PageIndex"] = pageIndex
-        map["PageSize"] = 20
+        map["PageSize"] = PAGE_SIZE
         if (!TextUtils.isEmpty(dealerId)) {
             map["DealerId"] = dealerId
         }
-        map["PageSize"] = 20
         HttpUtils.getInstance().postMap(
             mContext,
             "api/AppStaffInfo/GetDepartmentNumList", map, object : MyStringCallBack<DepartmentResult>(
@@ -205,14 +240,21 @@
                     if (null != result && result.Items != null && result.Items.size > 0) {
                         val infos: ArrayList<DepartmentInfo> = result.Items
                         setInfos(infos)
+                        // A full page may be followed by another one, a shorter page is the last.
+                        hasMore = infos.size >= PAGE_SIZE
                         // pageIndex advances only after a non-empty page. Page 1 with 20 items
-                        // makes the next load-more ask for page 2, while an empty page keeps the
-                        // index so the same page is requested again.
+                        // makes the next load-more ask for page 2.
                         pageIndex++
                     } else {
                         // An empty result on page 1 clears the list and shows the empty view; on
                         // later pages the list stays as it is.
                         setInfos(ArrayList())
+                        // An empty later page means that the page before it was the last. An empty
+                        // page 1 does not end paging, so load-more can ask for page 1 again.
+                        if (pageIndex > 1) {
+                            hasMore = false
+                            showNoMoreTip()
+                        }
                     }
                     isLoading = false
                 }
